DebugMenuButton does more work than it needs to each time it recomposes. A parent that passes a fresh but equivalent onClick lambda makes the row rebuild its whole modifier chain, background and border included. The text's layout modifiers are rebuilt too, and the icon button receives a changed click handler, although nothing on screen differs. Recomposing the button with unchanged visuals should reuse what it already has. Appearance, layout, when it is clickable and the public parameters must stay as they are, and a tap must always run the most recently supplied onClick.

The button's body is one flat function. Row is an inline composable, so its content shares the recomposition scope of DebugMenuButton, and whenever any argument changes, everything in the body is evaluated again. That means the clickable modifier, the fillMaxWidth, background, border and padding chain, the two text paddings with their weight, and the arguments of the icon button. None of these results is kept between runs.

The most common trigger is probably the click handler. A caller that writes an inline lambda capturing something unstable can hand over a new instance every time it recomposes. Today that instance goes straight into modifier.clickable(onClick = onClick) and into IconButton, so both see a changed input even though the button looks and acts the same. This is the main thing to fix, because one unstable argument spoils reuse for the row and the icon alike.

I want one click lambda that lives as long as the button does and looks up the current handler when a click happens. rememberUpdatedState holds the latest onClick, and a remembered lambda reads its value and invokes it. Simply remembering the first onClick would be shorter, but it would be wrong: a later handler that captured newer state would never run. The state is read inside the click and not during composition, so updating it does not cause another recomposition by itself.

With that in place the click modifier can be remembered on the incoming modifier and the stable lambda. I keep the remember call inside the existing if branch instead of wrapping the whole conditional. Conditional remember calls are legal in Compose, the condition on onClick, enabled and loading stays exactly as it reads now, and the else branch with its explanation about ripple and semantics needs no change. The price is that leaving and re-entering the clickable state builds the modifier again once, which is fine because the state has really changed.

The rest of the row chain gets its own remember, keyed on everything it consumes: the click-aware modifier, the two colours, the small shape and the content padding. I considered remembering only the decoration and joining it to modifierWithClick at the Row call. That would still allocate a combined modifier on every run, and the layout would have to compare it structurally. Remembering the finished chain hands Row the same instance. The order is untouched, with the click modifier still outermost, then fillMaxWidth, background, border and padding, so ripple bounds and drawing should not move.

That remember is not free. Five keys go through the vararg overload, so each run creates a small array and boxes the colours. I accept that in exchange for not rebuilding the chain and for giving the layout an identical modifier, which matters most on library versions where border or clickable is built from a composed modifier that does not compare equal to a fresh copy. The shape is also read from localAppShapes once instead of twice, and because it is a key, a theme change still rebuilds the chain.

The text is a smaller case. Text itself can probably already be skipped when its arguments compare equal, but its modifier is assembled and localAppDimens is read before that comparison can happen. Moving the label into a private composable with a RowScope receiver puts that work behind the skip check. Its parameters are a String, a Color and a TextStyle, all stable types, so a run caused only by a new handler should pass over it. The receiver is needed because the row's weight modifier is only available in a row scope.

I leave the two vertical paddings separate. Folding them into spacingSmall plus 6.dp looks like an easy saving of one layout modifier, but each padding is rounded to whole pixels on its own, so on a fractional density the sum could come out a pixel different. This work should not shift the layout, and once the label can be skipped the extra modifier is rarely rebuilt anyway.

Take a button with text "Clear", enabled true, loading false and the plain Modifier, first given handler A and then an equivalent handler B. Under the present lines the second run builds clickable with B, a modifier that differs from the one built with A, and chains new background, border and padding elements onto it. Under the new lines the keys Modifier and handleClick are equal, so modifierWithClick is the same instance. The five row keys then match as well and the old chain is returned. A tap afterwards reads the state and runs B.

Now let loading go from false to true on that button. Both versions take the else branch, so modifierWithClick becomes the plain modifier and the row loses its click semantics. The new code rebuilds the row chain once, since that key has changed, and the label leaves the composition in favour of the spinner. If the parent then recomposes again while loading stays true, the present lines build the chain afresh and the new ones return the remembered one.

The icon benefits only in part. IconButton now gets the same onClick instance each time, which should let it skip its own body when enabled is unchanged. The Icon inside may still run, since Painter is not a stable type and the outcome depends on the compiler's skipping mode. I do not wrap the painter to work around that, as it would add a type for little gain. A caller whose modifier never compares equal to its previous one also keeps paying for a rebuild, just as it does now.

A Compose test should first pin the risk this introduces: compose with one handler, swap in a second, click the row and the icon, and check that only the second handler runs. It should also check that neither responds while loading is true or enabled is false, and that clicks work again after loading ends. Changing backgroundColor or contentPadding between runs should show in the result, which guards against a forgotten key. Recomposition counts are better inspected by hand, since they vary with compiler settings.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,24 +58,39 @@
     onClick: (() -> Unit)? = null,
     loading: Boolean = false,
 ) {
+    // The handler is looked up when a click happens, so a new lambda from the caller takes effect
+    // without changing the click modifier or the icon button's arguments.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val handleClick = remember<() -> Unit> { { currentOnClick.value?.invoke() } }
     // Only clickable when there is a click handler, the button is enabled and it is not loading
     val modifierWithClick = if (onClick != null && enabled && !loading) {
-        modifier.clickable(onClick = onClick)
+        remember(modifier, handleClick) { modifier.clickable(onClick = handleClick) }
     } else {
         // Without the clickable modifier the row gets no ripple or click semantics, so a disabled
         // or loading button does nothing when tapped.
         modifier
     }
-    Row(
-        modifier = modifierWithClick
+    val shape = localAppShapes.current.smallShape
+    // Every value the chain uses must be a key here, otherwise a change to it would not be drawn.
+    val rowModifier = remember(
+        modifierWithClick,
+        backgroundColor,
+        borderColor,
+        shape,
+        contentPadding
+    ) {
+        modifierWithClick
             .fillMaxWidth()
-            .background(backgroundColor, localAppShapes.current.smallShape)
+            .background(backgroundColor, shape)
             .border(
                 width = 2.dp,
                 color = borderColor,
-                shape = localAppShapes.current.smallShape
+                shape = shape
             )
-            .padding(contentPadding),
+            .padding(contentPadding)
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,22 +102,11 @@
                 color = MaterialTheme.colors.onSurface,
             )
         } else {
-            // weight(1f) makes the text take all remaining width, which pushes the icon to the
-            // row's end. The two vertical paddings add up, giving spacingSmall plus 6.dp above and
-            // below.
-            Text(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(vertical = localAppDimens.current.spacingSmall)
-                    .padding(vertical = 6.dp),
-                text = text,
-                color = textColor,
-                style = textStyle,
-            )
+            DebugMenuButtonLabel(text = text, textColor = textColor, textStyle = textStyle)
         }
         // The icon is left out when there is no onClick, even if an icon painter is passed.
         if (showIcon && icon != null && onClick != null) {
-            IconButton(onClick = onClick, enabled = enabled && !loading) {
+            IconButton(onClick = handleClick, enabled = enabled && !loading) {
                 Icon(
                     painter = icon,
                     contentDescription = null,
@@ -115,3 +122,26 @@
         }
     }
 }
+
+/**
+ * The button's text. It is a composable of its own so that it can be skipped when the button
+ * recomposes for another reason, such as a new onClick lambda.
+ */
+@Composable
+private fun RowScope.DebugMenuButtonLabel(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+) {
+    // weight(1f) makes the text take all remaining width, which pushes the icon to the row's end.
+    // The two vertical paddings add up, giving spacingSmall plus 6.dp above and below.
+    Text(
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .padding(vertical = localAppDimens.current.spacingSmall)
+            .padding(vertical = 6.dp),
+        text = text,
+        color = textColor,
+        style = textStyle,
+    )
+}
